The agreement prompt makes two parts of its body text tappable at hard-coded character positions, 4 to 10 and 12 to 18. If the wording in the layout is changed or translated, the links land on the wrong characters, and text shorter than 18 characters crashes the prompt.

The links should follow the first two different agreement titles that the text encloses in double angle brackets, brackets included. The first should still open type 1 and the second type 2. Text without two such titles must keep today's positions. Colours, underlining and the accept and decline buttons stay as they are.

The prompt reads its body text from the `tv_pic` view, copies it into a `SpannableString` and attaches two pairs of spans. Each pair is a clickable span and an accent-coloured foreground span. The user pair goes on 4 to 10 and the privacy pair on 12 to 18, with every end exclusive. Those four numbers appear twice each, and nothing connects them to the words they are meant to cover.

The cause of the fragility is that the wording lives in the layout while the knowledge of where the titles sit lives in Java. The comment above `contentStr` admits as much: changing the wording means moving the ranges by hand. Someone who edits only the text gets no compile error, just a prompt whose links are misplaced, or one that fails when it is created.

Take the text 请先阅读《用户协议》以及《隐私政策》. The opening bracket of the first title is at index 4 and its closing bracket at 9, so the title occupies 4 to 10. The second occupies 12 to 18. The present constants fit this sentence exactly, and a search for bracketed titles yields the same two ranges, so this wording behaves identically before and after.

Now take 请您仔细阅读《用户协议》与《隐私政策》, which only has a longer opening. Today the first link covers 阅读《用户协 and the second covers 与《隐私政策, so both start too early and both cut off the end of the title. With the search, the ranges become 6 to 12 and 13 to 19, which are exactly the two titles.

A shorter wording is worse. 同意《用户协议》和《隐私政策》 has 15 characters, so the first pair is set on 4 to 10, but setting the second on 12 to 18 throws `IndexOutOfBoundsException`. The spans are built while the dialog is being constructed, so the prompt never appears. Searching gives 2 to 8 and 9 to 15, both inside the text.

I look for the brackets and not for the title words themselves. Matching fixed words would replace one hidden agreement with the layout by another, and would break again on a translation or a renamed policy. The brackets are the normal way to mark a document title in this kind of text, and they say where the title ends as well as where it begins. I write them as unicode escapes so that the constants do not depend on the source encoding.

Another option is to let the caller pass the ranges in. `LoginAndRegisterActivity` creates the dialog with only the activity and then chains `rightListener`, and it has no reason to know character positions in a text it does not own. The constructor and that chaining therefore stay as they are, and the whole decision remains inside the dialog.

Position in the text decides which agreement a title opens: the first is the user agreement, the second the privacy policy. That is the convention the present ranges already follow, so I keep it and state it in the comment. A wording that names the privacy policy first would still open the wrong screens, and so would one that cites some other bracketed document before them. I accept that limit, because guessing the meaning from the words brings back the coupling I want to remove.

Repeated mentions deserve care. Legal wording may well name the user agreement twice before it reaches the privacy policy, and simply taking the second bracketed title would then send a user agreement link to type 2. So the second search skips any title whose text equals the first one. Only the first mention of each becomes tappable. Linking every mention would need a separate span object for each range, and two links are what the prompt offers now.

Malformed marks need a defined result too. If an opening bracket is never closed and a proper title follows later, taking the first opening bracket would link everything in between. I therefore take the last opening bracket before the closing one. An empty pair of brackets is not a title, so the search moves past it. An opening bracket with no closing one after it ends the search with no result.

When fewer than two different titles are found, both links go back to 4 to 10 and 12 to 18. I do not mix one found title with one default range, because the two could overlap, and a single title does not reveal which agreement it is. This fallback matters because I am only inferring that the current layout text uses these brackets. If it does not, the prompt behaves exactly as today. If it does, the positions in the layout still have to be checked, since any link that sits off its title today will move onto it.

I leave the exception in place for unmarked text shorter than 18 characters. Clipping or dropping the range would avoid the crash, but it would show a consent prompt with a broken or missing link to one of the agreements, and that is easier to ship unnoticed than a failure on opening. The comment keeps the length requirement, now limited to the fallback case.

A small immutable `TitleRange` holds the start and end. An `int[]` would do, but `userRange.start` reads better in the four `setSpan` calls than an index, and the click and colour spans of a pair then clearly share one range. The span flags and the order in which the spans are set do not change, so the look of a link stays the same apart from where it sits.

A test should check the ranges of the `ClickableSpan` objects in `tv_pic` for the three wordings above. It should add a text that repeats the first title before the second, one with a stray opening bracket, one with an empty pair, and an unmarked text of at least 18 characters that expects 4 to 10 and 12 to 18. For each bracketed wording it should also trigger both links and confirm that the first starts the agreement screen with type 1 and the second with type 2.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal agreement prompt whose body text has two tappable, accent-coloured ranges, which
- * open AgreementNewActivity with type 1 or type 2. Creating the dialog builds the spans, makes it
+ * open AgreementNewActivity with type 1 or type 2. The ranges are the first two different titles
+ * that the text encloses in double angle brackets, or fixed positions if it has no two such titles.
+ * Creating the dialog builds the spans, makes it
  * non-cancelable and shows it at once, so callers attach the accept callback through rightListener
  * afterwards. The decline button closes the dialog, finishes the owning activity and calls
  * ActivityManage.onExit(). The accept button runs the callback, saves true through
@@ -25,6 +27,14 @@
 import com.brarerix.mvp.BaseMVPActivity;
 
 public class AgreementDialog extends BaseDialog implements View.OnClickListener{
+    // Double angle brackets, which enclose an agreement title in the body text.
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+
+    // Where the links go when the body text does not mark two different titles.
+    private static final TitleRange DEFAULT_USER_RANGE = new TitleRange(4, 10);
+    private static final TitleRange DEFAULT_PRIVACY_RANGE = new TitleRange(12, 18);
+
     private BaseMVPActivity activity;
 
     /**
@@ -50,10 +60,18 @@
         findViewById(R.id.tv3).setOnClickListener(this);
         findViewById(R.id.tv4).setOnClickListener(this);
 
-        // The span offsets below are fixed, so the layout text must be at least 18 characters long
-        // or setSpan throws IndexOutOfBoundsException. Changing the wording means moving the
-        // ranges 4 to 10 and 12 to 18, where each end is exclusive.
+        // The first marked title opens the user agreement and the next different one the privacy
+        // policy, so the layout text must name them in that order. Without two such titles the
+        // default ranges apply, and then the text must be at least 18 characters long or setSpan
+        // throws IndexOutOfBoundsException.
         String contentStr = content.getText().toString();
+        TitleRange userRange = findTitle(contentStr, 0);
+        TitleRange privacyRange = userRange == null ? null : findOtherTitle(contentStr, userRange);
+        if (privacyRange == null) {
+            // A single title does not tell which agreement it names, so both links fall back.
+            userRange = DEFAULT_USER_RANGE;
+            privacyRange = DEFAULT_PRIVACY_RANGE;
+        }
         SpannableString spanStr = new SpannableString(contentStr);
         //设置下划线文字
         ClickableSpan clickUserSpan = new ClickableSpan() {
@@ -65,11 +83,11 @@
 
             }
         };
-        spanStr.setSpan(clickUserSpan, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(clickUserSpan, userRange.start, userRange.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置文字的前景色
         ForegroundColorSpan colorSpanUser = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
 
-        spanStr.setSpan(colorSpanUser, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(colorSpanUser, userRange.start, userRange.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         ClickableSpan clickPrivacySpan = new ClickableSpan() {
             @Override
@@ -79,14 +97,48 @@
                 activity.startActivity(mIntent);
             }
         };
-        spanStr.setSpan(clickPrivacySpan, 12, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(clickPrivacySpan, privacyRange.start, privacyRange.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         //设置文字的前景色
         ForegroundColorSpan colorSpanPrivacy = new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent));
 
-        spanStr.setSpan(colorSpanPrivacy, 12, 18, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanStr.setSpan(colorSpanPrivacy, privacyRange.start, privacyRange.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         content.setText(spanStr);
         //设置下面这个，点击才会起作用
         content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Finds the next marked title at or after the given position, brackets included. Empty
+     * brackets are passed over. Returns null if there is no title.
+     */
+    private static TitleRange findTitle(String text, int from) {
+        int open = text.indexOf(TITLE_OPEN, from);
+        while (open >= 0) {
+            int close = text.indexOf(TITLE_CLOSE, open);
+            if (close < 0) {
+                return null;
+            }
+            // Start at the nearest opening bracket, so that an earlier unclosed one is ignored.
+            int start = text.lastIndexOf(TITLE_OPEN, close);
+            if (!text.substring(start + 1, close).trim().isEmpty()) {
+                return new TitleRange(start, close + 1);
+            }
+            open = text.indexOf(TITLE_OPEN, close);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next title after the given one that is worded differently, so that a repeated
+     * mention of the first agreement is not taken for the second. Returns null if there is none.
+     */
+    private static TitleRange findOtherTitle(String text, TitleRange first) {
+        String firstTitle = text.substring(first.start, first.end);
+        TitleRange next = findTitle(text, first.end);
+        while (next != null && firstTitle.equals(text.substring(next.start, next.end))) {
+            next = findTitle(text, next.end);
+        }
+        return next;
     }
 
 
@@ -129,6 +181,19 @@
     }
 
 
+    /**
+     * The part of the body text that one link covers. The start is inclusive, the end exclusive.
+     */
+    private static final class TitleRange {
+        final int start;
+        final int end;
+
+        TitleRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface OnSureClickListener {
         void onRightClick();
 
